The date picker dialog shows bare numbers: a row of three wheels (year, month, day), or five when precise time is on. Nothing says which wheel is which. With precise time on, the day, hour and minute wheels hold similar small numbers and are easy to confuse. Even in the birthday dialog, "6" and "15" carry no meaning of their own.

Each wheel should be followed by its unit (年, 月, 日, 时, 分), matching the Chinese button texts. Labels should be on by default, and callers should be able to turn them off.

Today `show` builds a `LinearLayout` called `wheels`, gives it `Gravity.CENTER`, and adds one `NumberPicker` per entry of `FIELDS`. That is three wheels without precise time and five with it. Each wheel is added to the layout with `wheels.addView(picker)` and to `mPickers`. No other view goes into the row, so the dialog is a line of numbers with nothing between them. The only hint about meaning is the month formatter, which shows the Calendar value plus one. That makes the month look like an ordinary number rather than saying it is a month.

This matters most with precise time. Take a selected moment of 2024-03-05 09:30. The row reads 2024, 3, 5, 9, 30. Day, hour and minute differ only by position. Their ranges overlap heavily: day is 1..31, hour 0..23, minute 0..59. A user who scrolls "5" might mean the day or the hour. In the birthday case the profile screen uses the picker with precise time off. A date like 1990-06-15 shows as 1990, 6, 15. Most people can decode that, but it still reads as three loose numbers.

The fix I want is a short unit label after each wheel: 年 after the year, 月 after the month, 日 after the day, and 时 and 分 after hour and minute. These match the Chinese texts the dialog already uses for its buttons, "取消" and "确定". With the labels, the 2024-03-05 09:30 example reads 2024 年 3 月 5 日 9 时 30 分, and the birthday reads 1990 年 6 月 15 日.

I keep the units in a `String[]` constant next to `FIELDS`, indexed the same way. Wheel i edits `FIELDS[i]`, and its label is `UNITS[i]`. Keeping them side by side, with a comment that ties one to the other, means anyone who reorders or extends `FIELDS` sees that the units must follow. I considered deriving the label from the Calendar field with a switch over `Calendar.YEAR`, `Calendar.MONTH` and so on. The parallel array is shorter and follows the pattern the class already uses. The loop already indexes `FIELDS[i]` with the same `i`, so `UNITS[i]` fits in naturally.

The labels must not disturb how the wheels are read and written. `readPickers` and `updatePickers` both loop over `mPickers.size()` and pair `mPickers.get(i)` with `FIELDS[i]`. So the label goes only into the `wheels` layout, never into `mPickers`. The layout then holds picker, label, picker, label, and so on. `mPickers` still holds only the pickers in `FIELDS` order, so the bounding logic and the day clamping are untouched. I say this in a comment at the place where the label is added, and in the header comment, so nobody later puts labels into the list.

For the layout itself, a plain `TextView` added right after each picker is enough. The row is a horizontal `LinearLayout`, the default orientation, and its gravity is `Gravity.CENTER`. That gravity centres each child vertically in the row, so the label sits level with the middle of the wheel, where the selected value appears. I considered wrapping each picker and its label in a nested layout. Nothing gains from it, and it would add a layer per wheel. A little horizontal padding keeps the character from touching the wheel on either side. I compute it once, before the loop, as 4dp converted with the display density and rounded. Putting a raw pixel count in the file would look cramped on dense screens.

The feature gets a switch in the same style as the existing flags: a boolean field and a public setter next to `setCanShowAnim`. It defaults to true, like `mScrollLoop` and `mCanShowAnim`. That means callers need not change: the birthday dialog on the profile screen gains labels without any change there, because unlabelled wheels are the problem. A caller that wants the old bare row can call the setter with false before `show`. Like the other flags, it is read only while `show` builds the dialog. The header comment already tells callers to set flags before `show`, and that covers the new one too.

Edge cases are few. With precise time off, the loop runs `i` from 0 to 2, so only 年, 月 and 日 are used. The hour and minute units are never touched, and the array never runs past its five entries because `FIELDS` has five too. A second `show` on the same picker builds a fresh `LinearLayout`. The old labels therefore do not carry over, in the same way `mPickers.clear()` keeps the old wheels from carrying over. The month label stays correct with the formatter: the formatter turns Calendar's 0..11 into 1..12, and 月 follows the shown number. Hiding the labels leaves the layout exactly as today, with only pickers added.

Nothing else in the class needs to change. `updatePickers` still sets min, max, value and wrap on the pickers alone. The positive button still hands `mSelected` to the callback in millis. The cancel button and the window animation are as before. The import list needs `android.widget.TextView`. `Gravity` and `LinearLayout` are already imported.

Two comments need updating so they stay true. The header block says the dialog is built of wheels "one per Calendar field in FIELDS order", which stays true of the pickers. I add that unit labels sit between them in the layout but are not in `mPickers`. The class Javadoc lists the wheels. It should also say that each wheel is followed by its unit unless the caller turns that off.

A test on a device or with Robolectric should pin down a few things. With precise time off and labels on, the row has six children, alternating `NumberPicker` and `TextView`, with texts 年, 月, 日. With precise time on, it has ten children, ending in 时 and 分. With labels turned off, the row has only the three or five pickers, as today. Scrolling the month wheel from January 31 2024 to February should still give February 29. That checks that `readPickers` still maps wheels to fields correctly with the labels present.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog of NumberPicker wheels, one per Calendar field in FIELDS order, and keeps
- * the chosen moment in mSelected. show parses the start text, creates the wheels and calls
+ * the chosen moment in mSelected. Unless turned off, each wheel is followed by a unit label from
+ * UNITS; labels sit between the wheels in the layout but never go into mPickers, so wheel i
+ * still edits FIELDS[i]. show parses the start text, creates the wheels and calls
  * updatePickers once. Each wheel change then runs readPickers, which copies the wheels into
  * mSelected, and then updatePickers, which clamps mSelected to [mBegin, mEnd] and re-ranges every
  * wheel. Set the flags before show, since it reads them while building the dialog. The negative
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,7 +24,8 @@
 
 /**
  * A dialog of number wheels (year, month, day, and hour and minute when precise time is shown)
- * limited to [begin, end]. OK hands the chosen moment to the callback in millis.
+ * limited to [begin, end], each followed by its unit unless that is turned off. OK hands the
+ * chosen moment to the callback in millis.
  */
 public class CustomDatePicker {
 
@@ -35,6 +39,12 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Unit shown after wheel i, matching FIELDS[i]: year, month, day, hour, minute. Keep both
+     * arrays in the same order. The texts follow the Chinese of the dialog's buttons.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final Context mContext;
     private final Callback mCallback;
@@ -46,6 +56,7 @@
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private boolean mCanShowUnits = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Shows the unit of each wheel (年, 月, 日, and 时 and 分 with precise time) just after it, so
+     * that wheels with similar ranges, such as day, hour and minute, can be told apart. On by
+     * default.
+     */
+    public void setCanShowUnits(boolean canShowUnits) {
+        mCanShowUnits = canShowUnits;
+    }
+
+    /**
      * Opens on the given date (text in DateFormatUtils' format); text that does not parse, or a
      * date out of range, opens on the nearest end of the range.
      */
@@ -78,6 +98,8 @@
         mSelected.setTimeInMillis(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime));
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setGravity(Gravity.CENTER);
+        // Gap on each side of a unit label, 4dp converted to pixels for this screen.
+        int unitPadding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
         // Cleared so a second show on the same picker does not keep the previous dialog's wheels;
         // the size of mPickers drives the loops in readPickers and updatePickers.
         mPickers.clear();
@@ -107,6 +129,14 @@
             });
             mPickers.add(picker);
             wheels.addView(picker);
+            if (mCanShowUnits) {
+                // The label is only added to the layout, not to mPickers, so wheel i still edits
+                // FIELDS[i] in readPickers and updatePickers.
+                TextView unit = new TextView(mContext);
+                unit.setText(UNITS[i]);
+                unit.setPadding(unitPadding, 0, unitPadding, 0);
+                wheels.addView(unit);
+            }
         }
         updatePickers();
 
